The rule that ranks POI results by type code is written out three times in PoiSearchUtil, with small differences in variable names and declarations but no difference in meaning. Anyone who changes the ranking has to find and match all three copies, and a missed one would make the searches order the same results differently. We want that rule stated once, and the null handling around the plain distance sorts reduced to what it needs. This is a cleanup only: result order, results delivered to listeners, error handling and public signatures must stay as they are.

Three result handlers in this object contain the same block. Each one checks that p0 is not null and then calls sortByDescending on p0.pois with a selector of more than a dozen lines. The selector takes the first type code of the POI, looks it up in a list of codes and turns the position into a score. The copies differ only on the surface: one compares against pointCodes and the others against poiCodes, and two declare newPoicode as a var initialised to an empty string where the third uses a val.

Those small differences are the real cost. A reader has to compare the blocks line by line to learn that they mean the same thing. The explanation is also uneven, because two copies carry a comment about the score and the third has none. If someone adjusts the scoring in one block, nothing makes the others follow, and the searches would quietly rank equal results in different ways.

I want one private function, sortByTypeOrder, that receives the POI list and the list of codes and sorts in place. Each handler then keeps its own condition and its own split on "|", and makes a single call. The function sits directly after the comparator that ends with na1, so the two ordering rules of the object are next to each other.

The selector itself can also be much shorter. Today it tests whether the type code contains "|", splits it and takes element 0 if it does, and otherwise uses the whole string. The standard substringBefore("|") covers both cases, because it returns the whole string when the delimiter is absent. What remains is an indexOf call and one conditional expression, with no mutable oldindex that first holds a position and then a score.

Take the codes "150500" and "150501" and three results whose type codes are "150501|060100", "060100" and "150500", in that order. The present selector gives the first result position 1 and score 3 - 1 = 2, the second -1, and the third position 0 and score 3. The sorted order is therefore third, first, second. With the shared function, substringBefore turns "150501|060100" into "150501", the scores are again 2, -1 and 3, and the order is the same.

There is a quirk in the score that I keep on purpose. It is the number of results minus the position, so it depends on how many POIs came back. With two results, one unmatched and one matching position 4 of a longer list, the matched POI scores 2 - 4 = -2 and lands behind the unmatched one at -1. That looks unintended, but changing it would alter the order users get, which does not belong in a cleanup. The new function computes the same -2, and its doc comment says that a code far down the list can tie with unmatched ones or fall behind them.

I considered replacing the score with a plain ascending sort on the position, with unmatched codes sent to the end. It would read better, but it would move the matched POI from the previous example to the front. I also considered passing the joined code string and splitting it inside the function. Since the handlers already hold a split list under a clear local name, taking a List<String> leaves those lines alone and keeps the function concerned with ordering only.

Null handling needs some care. At present a null p0 skips the whole block, and a null pois is skipped by the safe call. Passing p0?.pois merges both cases into one nullable argument, and the function returns at once when it is null. I prefer the early return to a safe call on the sort, because the selector also reads pois.size, and after the return the compiler treats pois as non-null in the whole body.

Failures keep their present effect as well. The calls stay in the same position, in front of the catch of Exception that follows each block, so an exception raised while reading a type code is still swallowed there. The function has no try of its own, which would only add a second place that hides errors. I also keep sortByDescending rather than computing the scores beforehand, so the sort stays stable and POIs with equal scores keep the order in which the service returned them.

The same handlers have a second, smaller repetition in their other branch: an explicit check that p0 is not null wrapped around p0.pois?.sortBy { it.distance }. Since pois already goes through a safe call, p0?.pois?.sortBy { it.distance } says the same in one line. For a null p0, both forms do nothing. For a list with distances 300, 100 and 200, both leave 100, 200, 300. I apply this in all three handlers so that they keep the same shape.

Nothing outside the object should notice. The new function is private, and no public name, parameter or default changes. The station address dialogs call keyWordSearch, and CameraPoiSearchUtil uses poiSearchItemComparator; both stay available exactly as they are. No import is needed either, because PoiItem is already the element type of the lists being sorted and substringBefore is in the Kotlin standard library.

A test should pin the order of the POI list after a handler has run, because that is where a mistake would show. Useful cases are a type code with several parts, a code missing from the list, two POIs with equal scores, and a matched code whose position exceeds the result count, such as the -2 case above. A null result and a null POI list should pass through without an exception. Any step that later rearranges the items by distance could mask the type order, so whether the listener's output is enough for such a test still has to be checked.

@@ -128,36 +128,13 @@
                            // name must appear somewhere in it for the type-order sort to run.
                            if ("地铁,机场,火车站,商业中心,影院".contains(wo)) {
                                val poiCodes=poiCode.split("|")
-                               if (p0 != null) {
-                                   // Sorts by where the POI's first type code sits in the entry's
-                                   // code list: with codes [A,B,C] and 10 results, A scores 10, B
-                                   // 9, C 8, unmatched -1, so earlier codes come first and ties
-                                   // keep the service order.
-                                   p0.pois?.sortByDescending {
-                                       var oldindex: Int
-                                       val oldPoicode = it.typeCode
-                                       val newPoicode: String
-                                       if (oldPoicode.contains("|")) {
-                                           val old=oldPoicode.split("|")
-                                           newPoicode = old[0]
-                                       }else{
-                                           newPoicode = oldPoicode
-                                       }
-                                       oldindex = poiCodes.indexOf(newPoicode)
-                                       if (oldindex != -1) {
-                                           oldindex = p0.pois.size - oldindex
-                                       }
-                                       oldindex
-                                   }
-                               }
+                               sortByTypeOrder(p0?.pois, poiCodes)
                            }
                        } catch (e: Exception) {
 
                        }
                    } else {
-                       if (p0 != null) {
-                           p0.pois?.sortBy { it.distance }
-                       }
+                       p0?.pois?.sortBy { it.distance }
                    }
                    // A null result or null POI list gives an empty list; the result code is not
                    // examined, so a failed request also reports an empty success.
@@ -360,35 +337,13 @@
                         // the service's order.
                         if ("政府,邮局,学校,医院,银行".contains(poiLocal)) {
                             val pointCodes = poiType.split("|")
-                            if (p0 != null) {
-                                // The score is the result count minus the code's position, and
-                                // unmatched codes score -1, so matches on earlier codes sort
-                                // first.
-                                p0.pois?.sortByDescending {
-                                    var oldindex: Int
-                                    var oldPoicode = it.typeCode
-                                    var newPoicode: String = ""
-                                    if (oldPoicode.contains("|")) {
-                                        val old=oldPoicode.split("|")
-                                        newPoicode = old[0]
-                                    }else{
-                                        newPoicode = oldPoicode
-                                    }
-                                    oldindex = pointCodes.indexOf(newPoicode)
-                                    if (oldindex != -1) {
-                                        oldindex = p0.pois.size - oldindex
-                                    }
-                                    oldindex
-                                }
-                            }
+                            sortByTypeOrder(p0?.pois, pointCodes)
                         }
                     }catch (e:Exception){
 
                     }
                 }else{
-                    if (p0 != null) {
-                        p0.pois?.sortBy { it.distance }
-                    }
+                    p0?.pois?.sortBy { it.distance }
                 }
 
                 // No 10000 m cut-off and no insertion by distance here: every returned POI is
@@ -489,32 +444,13 @@
                         val wo  = mProvince.media_camera[index].name
                         if ("地铁,机场,火车站,商业中心,影院".contains(wo)) {
                             val poiCodes=poiCode.split("|")
-                            if (p0 != null) {
-                                p0.pois?.sortByDescending {
-                                    var oldindex: Int
-                                    var oldPoicode = it.typeCode
-                                    var newPoicode: String = ""
-                                    if (oldPoicode.contains("|")) {
-                                        val old=oldPoicode.split("|")
-                                        newPoicode = old[0]
-                                    }else{
-                                        newPoicode = oldPoicode
-                                    }
-                                    oldindex = poiCodes.indexOf(newPoicode)
-                                    if (oldindex != -1) {
-                                        oldindex = p0.pois.size - oldindex
-                                    }
-                                    oldindex
-                                }
-                            }
+                            sortByTypeOrder(p0?.pois, poiCodes)
                         }
                     }catch (e: Exception){
 
                     }
                 }else{
-                    if (p0 != null) {
-                        p0.pois?.sortBy { it.distance }
-                    }
+                    p0?.pois?.sortBy { it.distance }
                 }
 
                 if (p0?.pois?.size == null) {
@@ -598,6 +534,20 @@
     }
 
     /**
+     * Sorts pois in place by where each one's first type code sits in typeCodes. With codes
+     * [A,B,C] and 10 results, A scores 10, B 9, C 8 and an unmatched code -1, so earlier codes
+     * come first and ties keep the service order. A code listed further down than the result
+     * count can tie with unmatched ones or fall behind them.
+     */
+    private fun sortByTypeOrder(pois: MutableList<PoiItem>?, typeCodes: List<String>) {
+        if (pois == null) return
+        pois.sortByDescending {
+            val position = typeCodes.indexOf(it.typeCode.substringBefore("|"))
+            if (position != -1) pois.size - position else -1
+        }
+    }
+
+    /**
      * Reverse-geocodes one point within 10000 m and passes province, city, district and township
      * joined without separators to block. The block runs only when the service calls back, and the
      * result code is not checked.
